The picture-source dialog sets up its gallery and camera options with two nearly identical blocks. Each block looks up its view, builds the same weighted layout parameters with a bare 1.5 weight, and attaches its own anonymous click handler that calls the listener and then dismisses the dialog. Any change to how an option is laid out or dismissed has to be made twice, and the two copies can drift apart. The wanted outcome is a single place that defines how an option is laid out and handled. Taps, weights and dismissal must behave exactly as they do today.

Today `onCreateDialog` inflates the chat attachment layout and handles the gallery and camera options one after the other. For each option it finds the view by id and gives it a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with weight `(float) 1.5`. It then sets a fresh anonymous `View.OnClickListener` whose `onClick` calls one `SelectPicture` method and then `dialog.dismiss()`. The two blocks differ only in the view id and in which listener method is called, `uploadPictureFromGallery` or `uploadPictureFromCamera`. The comment explaining the shared 1.5 weight sits on the gallery block alone. The comment about `dialog` being assigned before any tap sits inside the gallery handler alone, even though both facts apply to both options.

The duplication is the weakness. The weight is written as a literal in two places, and its meaning hangs on a comment attached to only one of them. The dismiss-after-callback rule is likewise written twice. Anyone adjusting the row, for example to change the weight or to dismiss before calling back, has to remember both copies.

I plan to keep the weight in one named constant, `OPTION_WEIGHT`, with the existing explanation moved onto it, and to keep a single click handler in a field. A small private helper, `setUpOption`, takes the inflated root and an option id, finds the view, applies the weighted layout parameters and attaches the shared handler. `onCreateDialog` then shrinks to two calls, one per option, followed by the existing code that hides the second row and the audio option.

Another way would be a helper that takes a `Runnable` for the action. Each call site would still need an anonymous class with a `run` method, which keeps most of the boilerplate I want to remove. The file uses anonymous classes and no lambdas, so I stay with that style. The shared handler branches on `v.getId()`. It compares against `R.id.chat_send_gallery_layout` with an `if` rather than a `switch`, because ids from a library `R` class may not be compile-time constants. Only the gallery and camera views ever get this handler, so the `else` branch always means the camera. Any tap still calls the listener first and then dismisses, and I keep the comment about `dialog` being assigned before a tap next to that dismissal.

The handler is a field initialiser. It reads `listener` and `dialog` only when a tap happens, not when it is built. `dialog` is still assigned by `builder.create()` before `setUpOption` runs, and `setListener` still just stores the listener. The existing callers create the dialog and call `setListener(this)`, and the two fragment callers then `show` it, so for them the order of events is the same. The header comment says that both click handlers call the listener directly. That stops being literally true once there is one handler, so I reword it to say the shared option click handler does. The requirement that `setListener` comes first stays.

Here is an example. A tap on the gallery row today runs the gallery handler: `uploadPictureFromGallery()` is called, then `dismiss()`. With the shared handler, `v.getId()` equals `R.id.chat_send_gallery_layout`, so the same method is called and then the same `dismiss()`. A tap on the camera row today calls `uploadPictureFromCamera()` and dismisses. In the shared handler the id check fails, the `else` branch calls `uploadPictureFromCamera()`, and it dismisses. In both cases the view's layout parameters are `WRAP_CONTENT`, `WRAP_CONTENT` and weight 1.5, now written as `1.5f` in the constant instead of `(float) 1.5`, which is the same float value.

The rest of the method stays as it is. The second row and the audio option are still set to `GONE`. Touching outside or pressing back still cancels without calling the listener. The method still returns the same `dialog`. No public name changes, and `setListener` keeps its signature.

A test should open the dialog with a recording `SelectPicture`. It should tap each option in turn and check three things: exactly the matching method is called once, the dialog is dismissed afterwards, and both option views carry weight 1.5. Cancelling the dialog should leave the listener untouched.

@@ -2,7 +2,7 @@
  * Builds a picture-source dialog from the chat attachment layout. It keeps the gallery and camera
  * options, hides the second row and the audio option, and forwards a tap to the SelectPicture
  * listener before dismissing. setListener must be called before either option is tapped, because
- * both click handlers call the listener directly.
+ * the shared option click handler calls the listener directly.
  */
 package com.miretra.fragments;
 
@@ -23,6 +23,25 @@
 	private SelectPicture listener;
 	private Dialog dialog;
 	
+	// The two remaining options get the same weight, so they share the row's spare width
+	// equally once the other options are hidden.
+	private static final float OPTION_WEIGHT = 1.5f;
+	
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.chat_send_gallery_layout) {
+				listener.uploadPictureFromGallery();
+			} else {
+				listener.uploadPictureFromCamera();
+			}
+			// dialog is assigned before any listener can fire, so dismiss always has a dialog
+			// to close.
+			dialog.dismiss();
+		}
+	};
+	
 	public void setListener(SelectPicture listener) {
 		this.listener = listener;
 	}
@@ -36,31 +55,8 @@
     	builder.setView(view);
     	dialog = builder.create();
     	
-    	View galleryLayout = view.findViewById(R.id.chat_send_gallery_layout);
-    	// The two remaining options get the same weight, 1.5, so they share the row's spare width
-    	// equally once the other options are hidden.
-    	galleryLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.5));
-    	galleryLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.uploadPictureFromGallery();
-				// dialog is assigned before any listener can fire, so dismiss always has a dialog
-				// to close.
-				dialog.dismiss();
-			}
-		});
-    	
-    	View cameraLayout = view.findViewById(R.id.chat_send_camera_layout);
-    	cameraLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.5));
-    	cameraLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.uploadPictureFromCamera();
-				dialog.dismiss();
-			}
-		});
+    	setUpOption(view, R.id.chat_send_gallery_layout);
+    	setUpOption(view, R.id.chat_send_camera_layout);
     	
     	view.findViewById(R.id.chat_attachment_second_row_layout).setVisibility(View.GONE);
     	view.findViewById(R.id.chat_send_audio_layout).setVisibility(View.GONE);
@@ -70,4 +66,14 @@
         dialog.setCancelable(true);
         return dialog;
     }
+	
+	/**
+	 * Gives the option with the given id the shared weight and routes its taps to the shared
+	 * option click handler.
+	 */
+	private void setUpOption(View root, int layoutId) {
+		View option = root.findViewById(layoutId);
+		option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, OPTION_WEIGHT));
+		option.setOnClickListener(optionClickListener);
+	}
 }
